When a test drives an action that asks the user something, every message box it opens is answered with OK. A yes/no question therefore always counts as yes, a box with its own buttons never gets one of them, and a prompt for text gets no text, so the refusing and typing paths cannot be tested. Let a test say beforehand how the messages of the next run are answered, in turn. Messages without a prepared answer still get OK, and message texts are still recorded. A prepared answer that no message uses up should fail the run and must not carry over.

The watcher thread in `run` treats two sorts of window differently. A window without a `JOptionPane` takes the next consumer from `answers`, so the test controls it fully. A window with one gets a fixed consumer that records the message, sets the pane's value to `JOptionPane.OK_OPTION` and disposes of the window. The test has no say in that second branch, and that is the whole gap.

The fixed value does more harm than it seems to. `OK_OPTION` and `YES_OPTION` are both 0, so a yes/no confirmation reads the answer as consent, and code behind a "no" never runs. If a message is shown with its own option objects, Swing looks for the pane's value among them; the Integer 0 is not one of, say, two strings, so the caller sees `CLOSED_OPTION`. For an input prompt, Swing returns the pane's input value, which nothing here sets, so the caller gets null as if the user had cancelled.

One way out would be to let the `answers` consumers handle message windows too. That would break existing tests: they pass consumers for ordinary dialogs and rely on messages being taken care of on the side, and a message opening between two dialogs would swallow the consumer meant for the second. Another parameter on `run` is awkward because the consumers are already varargs at the end. So I prepare the replies in a separate call, `reply`, before `run`, which leaves every present call compiling and behaving as it does. It also matches how `messages` already works, as static state beside the method.

A reply is an Object because `JOptionPane` itself works that way: an Integer constant for the standard buttons, or the option object where the message brings its own. The one case needing a distinction is an input prompt. There, anything that is not an Integer goes into the input value and the pane is closed with OK, while an Integer such as `CANCEL_OPTION` stays a button choice and leaves the input unset. Without that split a test could supply text or cancel, but not both. The price is that an Integer can't be given as the input itself, which seems acceptable for prompts that normally yield text.

Take a confirmation followed by a plain notice. Today both get 0, so the action proceeds as if yes were pressed. With `reply(JOptionPane.NO_OPTION)` beforehand, the first gets 1 and the action sees a refusal; the list is then empty, so the notice gets 0 as before. For an input prompt, `reply("abc")` makes the caller receive "abc" where it now receives null. With no reply prepared, the value is the Integer `OK_OPTION`, which takes the plain `setValue` path even for a prompt, so the present outcome holds.

Prepared replies that nothing consumes need care. If the expected question never appears, ignoring the leftover would let a test pass for the wrong reason, and keeping it would answer some unrelated message in a later test. So after the action returns normally, `run` throws an `IllegalStateException` naming what is left, and the `finally` block empties the list either way. If the action itself fails, its own exception comes through rather than the complaint about replies.

Threads are worth a thought, since the list is filled by the test thread and drained by the watcher. Filling happens before `t.start()`, and the watcher takes a reply before it queues the answer on the event thread. The modal window closes only after that, so by the time `invokeAndWait` returns, the consumed replies are gone from the test thread's view too. The reply is fixed when the window is first seen, which keeps the order that of discovery.

The comment on `messages` says they are answered with OK, and so does the one on `run`; both become untrue and need rewording. Recording stays in the same place, before the value is set, so a test comparing `Dialogs.messages` with an exact list is unaffected. A test should pin down a refusal followed by a default OK, text and cancel for an input prompt, a message with its own options, and the failure on an unused reply with a clean run after it.

@@ -27,8 +27,10 @@
 
 /** Drives the program's modal dialogs in tests: each window that opens gets the next answer. */
 public final class Dialogs {
-	/** The texts of the messages (JOptionPane) answered with OK. */
+	/** The texts of the messages (JOptionPane) answered. */
 	public static final List<String> messages = new ArrayList<>();
+	/** What the next messages are answered with, in turn; once it is empty they get OK. */
+	private static final List<Object> replies = new ArrayList<>();
 
 	private Dialogs() {
 	}
@@ -51,7 +53,33 @@
 		});
 	}
 
-	/** Runs the action on the event thread; windows it opens are answered in turn, a message with OK. */
+	/**
+	 * Sets how the next run answers its messages, in turn: with an option constant of JOptionPane, with one of the
+	 * message's own options, or with the text for a message that asks for input. Further messages get OK; the run fails
+	 * if a reply is left over.
+	 */
+	public static void reply(Object... values) {
+		replies.addAll(Arrays.asList(values));
+	}
+
+	/** Notes the text of the message and closes it with the reply; a number always stands for a button. */
+	private static Consumer<Window> message(JOptionPane pane, Object reply) {
+		return w -> {
+			messages.add(String.valueOf(pane.getMessage()));
+			if (pane.getWantsInput() && !(reply instanceof Integer)) {
+				pane.setInputValue(reply);
+				pane.setValue(JOptionPane.OK_OPTION);
+			} else {
+				pane.setValue(reply);
+			}
+			w.dispose();
+		};
+	}
+
+	/**
+	 * Runs the action on the event thread; windows it opens are answered in turn, a message with the next reply or else
+	 * with OK.
+	 */
 	@SafeVarargs
 	public static void run(Runnable action, Consumer<Window>... answers) throws Exception {
 		List<Window> seen = new ArrayList<>(Arrays.asList(Window.getWindows()));
@@ -63,11 +91,9 @@
 					if (w.isShowing() && w instanceof Dialog && ((Dialog) w).isModal() && !seen.contains(w)) {
 						seen.add(w);
 						JOptionPane pane = find(w, JOptionPane.class);
-						Consumer<Window> answer = pane != null ? x -> {
-							messages.add(String.valueOf(pane.getMessage()));
-							pane.setValue(JOptionPane.OK_OPTION);
-							x.dispose();
-						} : next < answers.length ? answers[next++] : Window::dispose;
+						Consumer<Window> answer = pane != null
+								? message(pane, replies.isEmpty() ? JOptionPane.OK_OPTION : replies.remove(0))
+								: next < answers.length ? answers[next++] : Window::dispose;
 						SwingUtilities.invokeLater(() -> answer.accept(w));
 					}
 				}
@@ -82,8 +108,12 @@
 		t.start();
 		try {
 			SwingUtilities.invokeAndWait(action);
+			if (!replies.isEmpty()) {
+				throw new IllegalStateException("No message came for the replies " + replies);
+			}
 		} finally {
 			t.interrupt();
+			replies.clear();
 		}
 	}
 
